Every backup and restore path that checks space repeats the same choice: call the internal or the external free-size query depending on the storage option, then compare the result against the 200 MB minimum. One place treats exactly 200 MB as too little, another as too much, and nothing checks that external storage is mounted before measuring it. The storage manager should answer size questions for a storage option directly, using the same 0-internal / other-external convention as its path getters, and should say whether that storage has enough room for a backup. Existing calls must behave as today.

The class already speaks in terms of a storage type for paths: sbGetPath(int) and sbGetOldPath(int) take pStorageType, where 0 means internal and anything else means the version-specific external location. The size queries do not. There are four separate methods, sbGetInternalFreeSize, sbGetInternalTotalSize, sbGetSDMemoryFreeSize and sbGetSDMemoryTotalSize, and a caller who holds a storage option has to branch on it itself before calling the right one.

That branching is in fact repeated in the program. The backup selection screen, the alarm-driven backup controller and the restore flow each call sbGetInternalFreeSize or sbGetSDMemoryFreeSize and then compare against gMinFreeSizeToBackup. The comparisons are not even the same: the selection screen rejects when the free size is less than the minimum, while the alarm controller proceeds only when it is greater than the minimum. At exactly 209,715,200 bytes free, the two disagree. That is the gap I want to close from this class's side: give it the storage-type vocabulary for sizes and one definite answer to "is there room for a backup here".

I will add two public constants for the storage types, gStorageInternal as 0 and gStorageExternal as 1, next to gMinFreeSizeToBackup. The value 0 is what every caller already passes for internal storage, and the path getters keep treating any non-internal value as external, so 1 is only a named choice among the values that already work. I switch the comparisons in sbGetPath(int) and sbGetOldPath(int) from the literal 0 to gStorageInternal; that is the same value, so the returned paths do not change for any input, and the comments on sbGetPath(int) now name the constant rather than the bare number.

Then come three methods. sbGetFreeSize(int) returns sbGetInternalFreeSize() for the internal type and sbGetSDMemoryFreeSize() otherwise; sbGetTotalSize(int) does the same with the two total-size queries. I deliberately delegate rather than copy the StatFs logic, because the external free-size query carries a special rule: below ICE_CREAM_SANDWICH, an external root that reports exactly the internal free space is reported as 0. Duplicating that would invite drift, and the delegating form inherits it for free.

Delegating also means the shared gPath behaviour carries over unchanged, and I spell that out in the Javadoc. The size queries overwrite gPath, and on old versions the external free-size query leaves gPath pointing at the internal root because it calls sbGetInternalFreeSize internally. Anyone reading sbGetPath() after sbGetFreeSize(gStorageExternal) on such a device gets the internal root, exactly as they would after calling sbGetSDMemoryFreeSize directly today.

The third method, sbHasEnoughFreeSizeToBackup(int), answers the backup question. I settle the boundary as free size greater than or equal to gMinFreeSizeToBackup, so 200 MB counts as enough. That matches the selection screen's "less than the minimum is a failure" reading and the Javadoc on the constant, which I extend to say that the minimum itself is sufficient. The alarm controller's strict greater-than stays as it is; it is not part of this class, and whether to move it over to the new method is a separate decision for that caller.

For external storage I also require sbCheckSDMemoryMounted() to be true before measuring. The present free-size query does not check the mount state; it builds a StatFs on the external root and relies on an exception to produce 0. On an unmounted card that path may or may not throw, depending on what the mount point still reports, so checking the state first gives a clear false and a log line saying why. sbCheckSDMemoryMounted accepts only MEDIA_MOUNTED, so a read-only card also yields false, which is right for writing a backup. When the check fails the method returns early and gPath is left as it was; I mention that in the Javadoc so nobody expects the early return to have moved gPath.

Considering examples: with the internal type and a StatFs reporting 4096-byte blocks and 51,200 available blocks, the free size is 209,715,200; sbGetFreeSize(0) returns that, and sbHasEnoughFreeSizeToBackup(0) returns true and logs "200.0MB" through sbGetStringFreeSize. Today a caller using the alarm controller's greater-than test on the same number would refuse. With an external type on a device whose card is unmounted, today sbGetSDMemoryFreeSize probably returns 0 through the exception branch, and the caller then decides; with the new method the answer is false before StatFs is touched.

A StatFs failure still produces 0 from the underlying queries, and 0 is never at least 200 MB, so a failing query reads as "not enough room" rather than an exception. Negative storage types, or values like 2, behave as external, the same as in the path getters, because every branch tests only for equality with gStorageInternal.

I considered instead giving the four existing size methods an int parameter, but their no-argument signatures are used across the program and must keep compiling and returning what they return now. Adding overloads with the same names would work but would blur which method has which gPath effect; the separate type-keyed names keep the old ones untouched and make the dispatch obvious. I also considered folding the mount check into sbGetSDMemoryFreeSize itself, but that would change what existing callers get in the unmounted case, and the task is to keep them as they are.

The class header comment describes the shared gPath contract and the 0-on-failure rule; I add a sentence there saying the storage-type queries follow the same convention as the path getters and the same gPath rules, so the top-level description stays accurate. No other comment in the file becomes false: the comments inside the existing size methods describe code I am not touching.

A test should pin down the boundary, that exactly gMinFreeSizeToBackup free returns true and one byte less returns false; that an unmounted external state returns false without changing gPath; that sbGetFreeSize and sbGetTotalSize with gStorageInternal and gStorageExternal return the same values as the corresponding direct queries and leave gPath where those queries leave it, including the internal root after an external free-size query below API 14; and that sbGetPath(0), sbGetPath(1), sbGetOldPath(0) and sbGetOldPath(1) return the same strings as before.

@@ -4,7 +4,9 @@
  * chooses between the ICE_CREAM_SANDWICH-and-later and the older external paths. The size queries
  * and path getters overwrite the shared gPath field, and the no-argument sbGetPath returns
  * whatever the most recent of those calls set, so it has to be read right after the call whose
- * path is wanted. Any StatFs failure yields 0 instead of an exception.
+ * path is wanted. Any StatFs failure yields 0 instead of an exception. Free and total size can
+ * also be asked for by storage type, with the same 0-internal / other-external convention as the
+ * path getters; those queries delegate to the ones above and therefore move gPath the same way.
  */
 package com.almero.app.backup.FileController;
 
@@ -32,9 +34,20 @@
 	}
 	
 	/**
-	 * 200 MB.
+	 * 200 MB. A storage with exactly this much free space is enough for a backup.
 	 */
 	public static final long gMinFreeSizeToBackup = 200L * 1024 * 1024;
+	
+	/**
+	 * Storage type accepted by sbGetPath(int), sbGetOldPath(int) and the storage-type size
+	 * queries for the internal storage.
+	 */
+	public static final int gStorageInternal = 0;
+	/**
+	 * Storage type for the version-specific external storage. Any value other than
+	 * gStorageInternal is treated as external as well.
+	 */
+	public static final int gStorageExternal = 1;
 	
 	public boolean sbCheckSDMemoryMounted()
 	{
@@ -140,16 +153,59 @@
 		return rReturnValue;
 	}
 
+	/**
+	 * Free size in bytes of the storage selected by pStorageType: gStorageInternal queries the
+	 * internal root, any other value the version-specific external root. It delegates to
+	 * sbGetInternalFreeSize or sbGetSDMemoryFreeSize, so gPath ends where that call leaves it
+	 * (the internal root after an external query below API 14) and a StatFs failure yields 0.
+	 */
+	public long sbGetFreeSize(int pStorageType)
+	{
+		if (pStorageType == gStorageInternal)
+			return sbGetInternalFreeSize();
+		return sbGetSDMemoryFreeSize();
+	}
+	
+	/**
+	 * Total size in bytes of the storage selected by pStorageType, through sbGetInternalTotalSize
+	 * or sbGetSDMemoryTotalSize, with the same gPath and failure behaviour as those calls.
+	 */
+	public long sbGetTotalSize(int pStorageType)
+	{
+		if (pStorageType == gStorageInternal)
+			return sbGetInternalTotalSize();
+		return sbGetSDMemoryTotalSize();
+	}
+	
+	/**
+	 * True when the storage selected by pStorageType has at least gMinFreeSizeToBackup bytes free.
+	 * External storage must also be mounted read-write; if it is not, false is returned before any
+	 * size query and gPath keeps its previous value. A StatFs failure counts as not enough room.
+	 */
+	public boolean sbHasEnoughFreeSizeToBackup(int pStorageType)
+	{
+		if (pStorageType != gStorageInternal && !sbCheckSDMemoryMounted()) {
+			Log.d(gTag, "sbHasEnoughFreeSizeToBackup : false pStorageType : "+pStorageType + " external storage not mounted");
+			return false;
+		}
+		
+		long tFreeSize = sbGetFreeSize(pStorageType);
+		boolean rReturnValue = tFreeSize >= gMinFreeSizeToBackup;
+		
+		Log.d(gTag, "sbHasEnoughFreeSizeToBackup : "+rReturnValue + " pStorageType : "+pStorageType + " Path :"+gPath + " sbGetStringFreeSize : "+sbGetStringFreeSize(tFreeSize));
+		return rReturnValue;
+	}
+	
 	public String sbGetPath()
 	{
 		return gPath;
 	}
 	
-	// pStorageType 0: internal, otherwise external
+	// pStorageType gStorageInternal: internal, otherwise external
 	public String sbGetPath(int pStorageType) {
-		// Type 0 selects the internal backup folder; any other value selects the version-specific
-		// external folder.
-		if (pStorageType == 0) 
+		// gStorageInternal selects the internal backup folder; any other value selects the
+		// version-specific external folder.
+		if (pStorageType == gStorageInternal) 
 			gPath = Constants.FILEPATH_BACKUP_INTERNAL;
 		else {
 			if (gAndroidVer >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) gPath = Constants.FILEPATH_BACKUP_EXTERNAL;
@@ -159,7 +215,7 @@
 	}
 	
 	public String sbGetOldPath(int pStorageType) {
-		if (pStorageType == 0) 
+		if (pStorageType == gStorageInternal) 
 			gPath = Constants.FILEPATH_ROOT_INTERNAL + File.separator + "SKYBACKUP_BACKUPFOLDER";
 		else {
 			// On versions below API 14 an external request leaves gPath unchanged and returns its
